When the birthday card screen is opened without any employee to congratulate, it stays open anyway. The user gets either an empty screen or a card addressed to nobody, and has to press Back to leave. The screen should close itself when the launching intent names no employee, including when it carries a list with no entries. Launches that do name employees must behave as they do now.

The branch that handles LIST_SELECTED_EMPLOYEE only acts when the extra is a non-empty string. If the extra is missing or empty, the `if` is skipped, initView ends normally and nothing is put into fragmentContent. The header comment even records this: no fragment is placed. This activity exists to host SendBirthdayCardFragment, so without that fragment the user is left on a screen that has nothing to offer.

There is a second route to the same dead end. The present check looks at the JSON text, not at what it contains. With the extra set to `[]`, the string has two characters, so the check passes. Parsing should then give an empty list, and SendBirthdayCardFragment is created with no recipients. Under the new lines the parsed list is checked as well, so `[]` leads to finish() and no fragment transaction is started. An intent with neither extra also reaches finish(), where today it leaves the container empty. A list with one or more entries still reaches the same replace call with the same fragment tag.

I put the decision in the activity because it reads the extras and is the only one that can tell that there is nothing to host. Letting the fragment handle an empty list would not help when the extra is missing, since no fragment exists then. A message on the screen would need new text and would still leave the user to press Back. Both known callers, HappyBirthdayDialog and DialogBirthdayNewFeed, open the activity from a birthday dialog, so they probably always pass an employee, and closing returns the user to where they came from. What extras they set still has to be checked.

I use early returns after finish(), so that the normal path reads straight down and the transaction is no longer nested in a second condition inside the else branch. isNullOrEmpty() on the parsed list also covers the JSON text `null`, for which Gson normally returns null. The local variable is never reassigned, so it becomes a `val`. If the parser throws on malformed JSON, the exception still goes to handleException and the screen stays open. I leave that alone, because a broken payload is an error and not an empty selection. The header comment has to change too, since its statement about missing extras would otherwise describe only half of the outcome.

A test should launch the activity with no extras, with an empty LIST_SELECTED_EMPLOYEE string and with `[]`, and assert that isFinishing is true each time and that fragmentContent holds no fragment. It should also launch with a list of one employee and with a single employee under EMPLOYEE, and assert that the activity stays open with a SendBirthdayCardFragment in the container. Those two cases guard against closing the screen too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Hosts SendBirthdayCardFragment for the employees named in the launching intent. A single
  * employee JSON under EMPLOYEE is used first. Failing that, a JSON list under
- * LIST_SELECTED_EMPLOYEE is parsed, and if both extras are missing or empty no fragment is placed.
+ * LIST_SELECTED_EMPLOYEE is parsed. If both extras are missing or empty, or the parsed list has no
+ * entries, no fragment is placed and the activity finishes itself.
  * addFragment then stacks further fragments over the content with back-stack support.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.gift
@@ -50,16 +51,24 @@
                         .replace(R.id.fragmentContent, SendBirthdayCardFragment.newInstance(arrayListOf(hrNotifyItem)), SendBirthdayCardFragment::class.java.simpleName)
                         .commitAllowingStateLoss()
             } else {
-                var listSelectedEmployee = intent.getStringExtra(MISAConstant.LIST_SELECTED_EMPLOYEE)
-                if (!listSelectedEmployee.isNullOrEmpty()) {
-                    // The TypeToken keeps the generic list element type, which a plain class
-                    // literal would lose to erasure.
-                    val type = object : TypeToken<ArrayList<HRNotifyItem?>?>() {}.type
-                    val listBirthday = MISACommon.convertJsonToList<HRNotifyItem>(listSelectedEmployee, type)
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragmentContent, SendBirthdayCardFragment.newInstance(listBirthday), SendBirthdayCardFragment::class.java.simpleName)
-                            .commitAllowingStateLoss()
+                val listSelectedEmployee = intent.getStringExtra(MISAConstant.LIST_SELECTED_EMPLOYEE)
+                if (listSelectedEmployee.isNullOrEmpty()) {
+                    // Nobody to congratulate, so an open screen would only be blank.
+                    finish()
+                    return
                 }
+                // The TypeToken keeps the generic list element type, which a plain class
+                // literal would lose to erasure.
+                val type = object : TypeToken<ArrayList<HRNotifyItem?>?>() {}.type
+                val listBirthday = MISACommon.convertJsonToList<HRNotifyItem>(listSelectedEmployee, type)
+                if (listBirthday.isNullOrEmpty()) {
+                    // A JSON text such as "[]" is not empty itself but still names no employee.
+                    finish()
+                    return
+                }
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragmentContent, SendBirthdayCardFragment.newInstance(listBirthday), SendBirthdayCardFragment::class.java.simpleName)
+                        .commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             handleException(e)
